The date checks never touch February 29th. Nothing shows that a leap day converts to seconds and back, or that the 29th in a common year is refused. Nothing shows that a week running from February into March keeps or skips the 29th correctly. Birth dates and weekly history both depend on this.

The conversion test covers a plain March date, an unparseable string, an impossible "1990-13-40" and an empty string. The "1990-13-40" case gives "" for an invalid month and day, so getDate is probably strict about calendar validity. The week test covers a mid-May week and a week crossing a year end. Neither test touches February, so a helper that got the 29th wrong would still pass. For example, a lenient parser would roll "2023-02-29" into March, and a week builder adding days by hand could drop or invent the leap day.

I want the leap day pinned down in both tests, next to the cases they already have. In the conversion test I reuse the cleared `midnight` Calendar to compute local midnight of 2024-02-29 on its own terms. I check that getDate gives those seconds and that getStrTime2 turns them (with "000" appended, as in the existing round trip) back into "2024-02-29". Then "2023-02-29" must give "", just like "1990-13-40". I also check that changeTime pads the wheel's "2024-2-29" into "2024-02-29". That is cheaper than a separate test, and it keeps each assertion beside the rule it belongs to.

In the week test, 2024-02-29 is a Thursday and 2024-03-03 is a Sunday. The expected week is therefore 2024-02-26 through 2024-03-03, seven dates with the 29th at index 3. I assert that both the Thursday and the Sunday give that same list, matching how the existing mid-May case is checked from several days. As a contrast I use 2023-03-01, a Wednesday. Its week starts Monday 2023-02-27, so index 1 must be "2023-02-28" and index 2 must be "2023-03-01", with no 29th between them.

No existing assertion is loosened. The new expectations follow from the calendar itself: 2024 is a leap year, 2023 is not, and 2024-03-01 is a Friday. Today these leap-day and common-year inputs are simply never exercised. With the new cases, a builder that skipped the 29th would fail the 2024 list, and a lenient date parser would fail the "2023-02-29" check by returning seconds instead of "".

@@ -72,6 +72,15 @@
         assertEquals("", TimeUntil.getDate("someday"));
         assertEquals("", TimeUntil.getDate("1990-13-40"));
         assertEquals("", TimeUntil.getDate(""));
+        // A leap day converts and comes back; the same day in a common year is refused like any
+        // other impossible date, and the wheel's unpadded leap day is padded like any other.
+        String leapDay = TimeUntil.getDate("2024-02-29");
+        midnight.clear();
+        midnight.set(2024, Calendar.FEBRUARY, 29);
+        assertEquals(String.valueOf(midnight.getTimeInMillis() / 1000), leapDay);
+        assertEquals("2024-02-29", TimeUntil.getStrTime2(leapDay + "000"));
+        assertEquals("", TimeUntil.getDate("2023-02-29"));
+        assertEquals("2024-02-29", TimeUntil.changeTime("2024-2-29"));
 
         // the wheel's unpadded text becomes the form's date
         assertEquals("1990-03-07", TimeUntil.changeTime("1990-3-7"));
@@ -111,6 +120,15 @@
         // A week that crosses a year end starts in the old year and ends in the new one.
         assertEquals("2024-12-30", TimeMethodUtils.weekDates("2025-01-01").get(0));
         assertEquals("2025-01-05", TimeMethodUtils.weekDates("2025-01-01").get(6));
+        // A week holding a leap day runs from February into March without skipping the 29th,
+        // whichever of its days is asked for.
+        java.util.List<String> leapWeek = Arrays.asList("2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29",
+                "2024-03-01", "2024-03-02", "2024-03-03");
+        assertEquals(leapWeek, TimeMethodUtils.weekDates("2024-02-29"));
+        assertEquals(leapWeek, TimeMethodUtils.weekDates("2024-03-03"));
+        // In a common year the 28th is followed directly by March 1st.
+        assertEquals("2023-02-28", TimeMethodUtils.weekDates("2023-03-01").get(1));
+        assertEquals("2023-03-01", TimeMethodUtils.weekDates("2023-03-01").get(2));
 
         // Month and day are padded to two digits, and already padded ones are left as they are.
         assertEquals("2024/05/07", TimeMethodUtils.standardTime("2024/5/7"));
